In the group member list, the adapter can only redraw a member row as a whole. Ticking or unticking one member, or following or unfollowing one, means loading the avatar and setting the role label and name again, although only a mark or a label has changed. On a list where people tap through many rows this is wasted work and can make the row flicker.

We want the screen to be able to refresh just the selection mark or just the follow label of a given member. A full row refresh must keep working as it does today.

Everything a member row shows is bound in a single `convert(holder, data)`. It starts with the selection mark, goes on to `GlideUtil.getInstance().loadCircleImage` for the avatar, then the role label, the name through `tv_name`, and finally `tv_attention`. There is no narrower path, and the comment beside the mark says as much: it is drawn from `isSelect`, so a change to the flag only appears after the item is rebound. Rebinding means all of it.

That is a poor fit for this list. `GroupMemberAc` builds the adapter with an `action`, and for any value other than "look" the mark is visible, so selecting people is an ordinary use of the screen. A tap changes one boolean on one `MemberData`, yet the row asks for its avatar again. The follow label has the same problem, since only the attention status has moved. A plain item change also lets the default item animator cross-fade two holders, which probably shows as a blink on the avatar.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` hands non-empty payloads to a three-argument `convert`. I override that and recognise two payloads, one for the mark and one for the follow label. The base library's version of that method does nothing, so an unrecognised payload is still ignored, exactly as now. The default animator also reuses the same holder when a payload is present, which removes the cross-fade.

The alternative would be to skip the avatar load when the url matches what the view last showed. That needs a tag on the image view, still redoes the role and name, and makes the full bind harder to trust on recycled holders. Another would be for the screen to find the view holder and set the image itself, but that copies the "look" rule and the two icons out of the adapter. With payloads, the rules stay in one place.

To share code between the two paths I split the existing body where it stands into `bindSelect`, `bindProfile` and `bindAttention`. The statements inside keep their order, and the full `convert` calls the three in the same sequence, so a row bound without a payload ends up identical. `bindProfile` takes the avatar, role and name together because nothing here needs to refresh those separately.

The payload strings stay private, and the screen gets `notifySelectChanged` and `notifyAttentionChanged` instead. Both take the member's index in the data list and add `getHeaderLayoutCount()`, because the library counts header views in adapter positions. Neither method changes the member: the caller updates the data first and then asks for the redraw. That matches how the mark already works, with `isSelect` as the source of truth. I would not add a toggle here, since it would move ownership of the flag into the adapter.

Take the member at index 3, just ticked, in a list with no header. Today a plain `notifyItemChanged(3)` runs the whole bind: mark, avatar, role, name and follow label. With the new call, `notifySelectChanged(3)` sends position 3 with the payload "select", and only `bindSelect` runs, reading `isSelect` as true and setting `user_icon_selected`. If the list had one header, the same call would target adapter position 4, which is still that member.

Some cases need no special handling. In "look" mode a selection refresh just sets the mark to `GONE` again. If the selection and follow changes of one row land in the same pass, the payload list holds both and the loop handles each. If a full change arrives as well, `RecyclerView` drops the payloads and binds everything, and a row that is off screen is bound in full when it appears. Two comments need mending: the one on `action`, because a follow-only refresh does not compare it, and the one on the mark, because a full rebind is no longer the only way to show a change.

Existing callers are unaffected, since the constructor and the two-argument `convert` keep their signatures; the screen only gains from this once it uses the narrower calls, so its tap handling still has to be checked. A test should pin down that the "select" payload changes the mark and leaves a deliberately altered name alone, that the follow payload leaves the mark alone, that a bind without payloads fills every view, and that both calls hit the right row when a header is present.

@@ -20,9 +20,17 @@
 import com.selrabex.douzhe.login.LoginUtil;
 import com.selrabex.mylibrary.utils.GlideUtil;
 
+import java.util.List;
+
 public class GroupMemberAdapter extends BaseQuickAdapter<MemberData, BaseViewHolder> {
     /**
-     * Compared with equals on every bind, so it must not be null.
+     * Payloads of item changes that redraw only one part of a row.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+    private static final String PAYLOAD_ATTENTION = "attention";
+
+    /**
+     * Compared with equals whenever the selection mark is bound, so it must not be null.
      */
     private String action;
 
@@ -31,22 +39,59 @@
         this.action = action;
     }
 
+    /**
+     * Redraws only the selection mark of the member at this index of the data list. Set the
+     * member's flag first.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the follow label of the member at this index of the data list. Set the
+     * member's attention status first.
+     */
+    public void notifyAttentionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MemberData data) {
+        bindSelect(holder, data);
+        bindProfile(holder, data);
+        bindAttention(holder, data);
+    }
+
+    // Called instead of the full convert when an item change carries payloads. Unknown payloads
+    // are ignored.
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MemberData data, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                bindSelect(holder, data);
+            } else if (PAYLOAD_ATTENTION.equals(payload)) {
+                bindAttention(holder, data);
+            }
+        }
+    }
+
+    private void bindSelect(BaseViewHolder holder, MemberData data) {
         ImageView ivSelect = holder.getView(R.id.iv_select);
         if (action.equals("look")) {
             ivSelect.setVisibility(View.GONE);
         } else {
             ivSelect.setVisibility(View.VISIBLE);
-            // The mark is redrawn from isSelect on each bind, so a change only shows after the
-            // item is rebound.
+            // The mark is drawn from isSelect, so a change only shows after notifySelectChanged
+            // or a full rebind of the item.
             if (data.isSelect()) {
                 ivSelect.setImageResource(R.mipmap.user_icon_selected);
             } else {
                 ivSelect.setImageResource(R.mipmap.user_icon_unselect);
             }
         }
+    }
 
+    private void bindProfile(BaseViewHolder holder, MemberData data) {
         GlideUtil.getInstance().loadCircleImage(holder.getView(R.id.iv_head), data.getHead());
 
         String peopleState = data.getPeopleState();
@@ -66,7 +111,9 @@
         String username = data.getUsername();
         // A non-empty remark replaces the username as the display name.
         holder.setText(R.id.tv_name, TextUtils.isEmpty(remark) ? username : remark);
+    }
 
+    private void bindAttention(BaseViewHolder holder, MemberData data) {
         TextView tvAttention = holder.getView(R.id.tv_attention);
         String attentionStatus = data.getAttentionStatus();
         // The follow label is hidden on the current user's own row, found by comparing user ids
